The rule that a null value means an absent entry is written out separately in `copyWith`, `fromLegacyData` and `fromJson`, each time in a different shape. Each of these, and the Parcel reader too, also creates a map, fills it and wraps it in a `Stash` in its own way. A reader has to compare all of them to see that they agree, and a later change could easily miss one. State the rule and the construction steps once. Callers must notice nothing: contents, entry order, timestamp keys, and failures on bad JSON or bad parcels stay as they are.

Four places in this class produce a filled `Stash`: `copyWith`, `createFromParcel`, `fromLegacyData` and `fromJson`. Each one obtains a map, puts entries into it and passes it to the constructor. The steps are the same, but the code looks different each time: a reassigned `var mutated`, a local `storage`, a `mutableStorage` inside a `with` block, and a map called `shadowedBy`, whose name says nothing about its role.

The more important duplication is the treatment of null. In `copyWith`, a null value removes the cell. In `fromLegacyData`, a null pin code is skipped through `?.let`. In `fromJson`, a key whose JSON value is null is skipped through an `isNull` check around the assignment. All three express one rule, namely that null means the entry is absent, but nothing in the code connects them.

I want that rule in one small operation on a mutable map, `setOrRemove`, which removes the key when the value is null and assigns it otherwise. For `copyWith` this is exactly the current branch. For the two factories, the map starts empty and each key is handled once, so removing a key that was never put there does nothing, which equals skipping it.

The construction steps go into a second helper, `buildStash`, which takes the map to fill and a lambda that fills it, then wraps the result. I considered leaving this to `apply` at each call site, and that would work. A named helper reads better, because it makes the common path explicit, lets the type arguments be inferred, and leaves no intermediate local for a reader to follow.

The caller of `buildStash` supplies the map on purpose. A helper that always created its own map would be shorter, but the present code does not use one kind of map everywhere: the parcel reader uses a `LinkedHashMap`, while the legacy and JSON factories use a `HashMap`. The iteration order of that map is probably visible later, when the entries are serialized, so switching the factories to a `LinkedHashMap` could reorder stored text. Each place therefore keeps the kind of map it has now.

In `copyWith`, the current code relies on the `minus` and `plus` operators of `Map`, which create a new map instead of changing the receiver. I replace them with one `LinkedHashMap(storage)` copy that is then modified. The entry order stays the same: existing keys keep their position when their value is replaced, and new keys go to the end. The existing stash is still untouched, since only the copy is written to.

There is also a small gain in that method. When a cell is set and the timestamp is touched, the present lines build one map for the cell and then a second map for the timestamp. The new lines make a single copy and apply both changes to it. I would not make the change for that reason alone, because a stash is probably small, but it follows naturally from the simpler shape.

Take a stash holding only the key a with the value 1, and call `copyWith` for the cell whose value is a, with a null value and `touchTimestamp` set to true. Today `minus` gives an empty map, and `plus` then adds the key timestamp.v2_a with the current milliseconds as text. With the new lines, the copy starts with a, `setOrRemove` removes it, and the second call adds timestamp.v2_a. Both results contain exactly that one entry, so a removal still leaves its timestamp behind.

For `fromJson`, take an object in which a is the number 5 and b is null. The present loop stores a as the text 5, because `getString` converts it, and passes over b. The new loop calls `setOrRemove` with the text 5 for a and with null for b, and the second call removes nothing from the map. The result again holds only a. I keep the `isNull` test in front of `getString`, since it is what turns a JSON null into a Kotlin null instead of into text. Parsing still happens before any map is built, so invalid JSON fails at the same point with the same exception.

`fromLegacyData` keeps its early return of `empty()` for null input. I could fold that case into the general path with safe calls, but the explicit return is clear, and `empty()` already names the outcome. After it, `legacyData` is known to be non-null, so the two pin codes can be read directly without the `with` block. Data with only a mail pin code still gives one entry, and data with neither still gives an empty stash.

The parcel reader must not adopt the null rule. There, a null key or value throws because of the `!!` operators, and silently dropping it would hide a damaged parcel. So `createFromParcel` shares only `buildStash` and keeps its plain assignment. I also rename its local `size` to `entryCount`. Inside the filling lambda the receiver is a map with its own `size` property, and although the local variable would win the lookup, nobody should have to know that rule to read the loop.

`timestampKey` belongs to the same tidying, because `copyWith` uses it for its second entry. It builds a `StringBuilder` only to join a prefix and the cell value, which a string template says in one line. The prefix timestamp.v2_ must stay character for character, because data that is already saved probably contains keys of that form.

Both helpers can be private in the companion object. They are then available to the instance method, to the two factories and to the nested `StashCreator`, while the public surface does not grow. No signature changes, so `FetchMasterAccountUseCase` still gets its fallback from `Stash.empty()`, and `LegacyAccount` goes on using its stash as before. The comment at the top of the file should also state the null rule and its parcel exception, since that distinction is the easiest one to lose.

Tests should pin down the behaviour rather than the helpers. Useful cases are replacing, adding and removing a cell with and without the timestamp, a check that the source stash is unchanged afterwards, and the order of entries after a replacement. For the factories, I would cover a JSON object with a number and a null, legacy data with both, one and neither pin code, and a parcel round trip. A parcel containing a null string should still throw.

@@ -5,6 +5,9 @@
  * also come from legacy pin-code data or from stored JSON through the companion factories.
  * Equality, hashing and the Parcel form depend only on the map, so the clock never travels with a
  * copy or a parcel.
+ *
+ * Every stash that is filled entry by entry goes through buildStash. A null value means an absent
+ * entry everywhere except in the Parcel form, where a null is an error.
  */
 package com.yandex.passport.internal.stash
 
@@ -77,19 +80,13 @@
      * when the cell itself was removed.
      */
     fun copyWith(cell: StashCell, value: String?, touchTimestamp: Boolean): Stash {
-
-        var mutated = if (value == null) {
-            // Even if the entry is missing, `Map.minus` creates a new map instance
-            storage - cell.value
-        } else {
-            storage + (cell.value to value)
+        // Only the copy is modified, and it keeps the entry order of this stash.
+        return buildStash(LinkedHashMap(storage)) {
+            setOrRemove(cell.value, value)
+            if (touchTimestamp) {
+                setOrRemove(timestampKey(cell), System.currentTimeMillis().toString())
+            }
         }
-
-        if (touchTimestamp) {
-            mutated = mutated + (timestampKey(cell) to System.currentTimeMillis().toString())
-        }
-
-        return Stash(mutated)
     }
 
     fun getByCell(cell: StashCell): String? {
@@ -107,17 +104,16 @@
 
     class StashCreator : Parcelable.Creator<Stash> {
         override fun createFromParcel(source: Parcel): Stash {
-            val size = source.readInt()
+            val entryCount = source.readInt()
             // A LinkedHashMap keeps the entries in parcel order. A null key or value read from the
             // parcel throws.
-            val storage = LinkedHashMap<String, String>(size)
-            repeat(size) {
-                val key = source.readString()!!
-                val value = source.readString()!!
-                storage[key] = value
+            return buildStash(LinkedHashMap(entryCount)) {
+                repeat(entryCount) {
+                    val key = source.readString()!!
+                    val value = source.readString()!!
+                    this[key] = value
+                }
             }
-
-            return Stash(storage)
         }
 
         override fun newArray(size: Int): Array<Stash?> {
@@ -125,13 +121,36 @@
         }
     }
 
-    private fun timestampKey(cell: StashCell): String {
-        return StringBuilder("timestamp.v2_").append(cell.value).toString()
-    }
+    private fun timestampKey(cell: StashCell): String = "timestamp.v2_${cell.value}"
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stash> = StashCreator()
+
+        /**
+         * Runs [fill] on [storage] and wraps the result in a stash. The caller chooses the map,
+         * because its kind decides the iteration order of the entries. The map must not be
+         * modified afterwards.
+         */
+        private inline fun buildStash(
+            storage: MutableMap<String, String>,
+            fill: MutableMap<String, String>.() -> Unit,
+        ): Stash {
+            storage.fill()
+            return Stash(storage)
+        }
+
+        /**
+         * The single place that defines what a null value means: the entry is absent. Removing a
+         * key that the map does not contain has no effect.
+         */
+        private fun MutableMap<String, String>.setOrRemove(key: String, value: String?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
 
         fun empty(): Stash {
             return Stash(emptyMap())
@@ -141,17 +160,11 @@
             if (legacyData == null) {
                 return empty()
             }
-            with(legacyData) {
-                // Only the pin codes that are non-null are stored, so legacy data with neither
-                // gives an empty stash.
-                val mutableStorage = HashMap<String, String>()
-                diskPinCode?.let {
-                    mutableStorage[KPassportStashCell.DISK_PIN_CODE.value] = it
-                }
-                mailPinCode?.let {
-                    mutableStorage[KPassportStashCell.MAIL_PIN_CODE.value] = it
-                }
-                return Stash(mutableStorage)
+            // Only the pin codes that are non-null are stored, so legacy data with neither gives
+            // an empty stash.
+            return buildStash(HashMap()) {
+                setOrRemove(KPassportStashCell.DISK_PIN_CODE.value, legacyData.diskPinCode)
+                setOrRemove(KPassportStashCell.MAIL_PIN_CODE.value, legacyData.mailPinCode)
             }
         }
 
@@ -163,14 +176,11 @@
             // text, so a number such as 5 is stored as "5".
             val json = JSONObject(dbValue)
 
-            val shadowedBy = HashMap<String, String>()
-            for (key in json.keys()) {
-                if (!json.isNull(key)) {
-                    val value = json.getString(key)
-                    shadowedBy[key] = value
+            return buildStash(HashMap()) {
+                for (key in json.keys()) {
+                    setOrRemove(key, if (json.isNull(key)) null else json.getString(key))
                 }
             }
-            return Stash(shadowedBy)
         }
     }
 }
